When a feed page is loaded upwards, section boundaries can come out incomplete. If the entry above a section has no section of its own, that section's header never appears. If the section below shows no header, the end marker of the section above it is missing as well. Both should appear, so that scrolling up gives correctly delimited sections. The top section's header must still not be repeated.

Away from direction 1, entries are prepended, so a section's header can only be placed once the walk has moved past its first item. At that moment `homeFeedSection` has to hold the section being left, while `mostReadSection` already describes the current entry. The branch for an entry without a section breaks this: it sets `mostReadSection` to null and leaves `homeFeedSection` null. The section being left is forgotten before anything has used it, and no later entry can recover it.

The second fault is in the block that places the header. Its outer condition requires `homeFeedSection.showsHeader()`, and the end marker code sits inside that condition. But the marker is built from `mostReadSection`, the current entry's section, and depends on that section's type being 7, 6, 4 or 0. Whether the older section below displays a header says nothing about whether the one above needs closing. The forward direction probably decides its markers without asking about the next header, so the two directions should agree here.

Take a section S2 that shows a header and is not `topSection`, with `mostReadSection` equal to S2 and the result list holding b. An unsectioned x arrives. Today the list becomes x, b. With the handover in place, `homeFeedSection` is S2, so the list becomes x, header S2, b. Now let S2 show no header, and let a arrive from S1 with type 4, so that `homeFeedSection` is S2 and `mostReadSection` is S1. Today the result is a, b, because the whole block is skipped. It should be a, end marker for S1, b.

The smallest remedy for the first fault is to pass the old `mostReadSection` to `homeFeedSection` just before clearing it. The existing header code then does the rest, including the `topSection` comparison, so a header that is already in place above the top section's items is not repeated. Building the header directly in the unsectioned branch would duplicate that comparison. For the second fault I move the `showsHeader()` test onto the header insertion alone and let the marker depend only on there being a section to leave and on its own type. The prepending order stays header first, then marker, so the marker still lands above the older header. The comment there has to allow for `mostReadSection` being null after an unsectioned entry.

Several unsectioned entries in a row are safe: the first hands over the section and clears the state, and the next one hands over null, so no second header appears. An unsectioned entry also adds no end marker, since `mostReadSection` is null by then. Callers pass a repository, a direction and a factory, and that does not change. Tests should pin down both examples above, two consecutive unsectioned entries, an unsectioned entry directly above `topSection`, which must yield no header, and a current section whose type is outside the four values, which must yield no marker.

@@ -121,6 +121,10 @@
                     }
                     homefeedrepository.latestSection = null;
                 } else {
+                    // Going backward, an unsectioned entry also leaves the section below it, so
+                    // that section's header is due now, before the state is cleared. A further
+                    // unsectioned entry finds null here and adds no second header.
+                    homeFeedSection = homefeedrepository.mostReadSection;
                     homefeedrepository.mostReadSection = null;
                 }
                 if (i == 1) {
@@ -130,18 +134,22 @@
                     arrayList2.add(entry);
                     continue;
                 }
-                if (homeFeedSection != null && homeFeedSection.showsHeader()) {
+                if (homeFeedSection != null) {
                     // The top section's header is not inserted again when it is reached from
                     // below.
-                    if (!homeFeedSection.equals(homefeedrepository.topSection)) {
+                    if (homeFeedSection.showsHeader()
+                            && !homeFeedSection.equals(homefeedrepository.topSection)) {
                         arrayList2.add(0, new HomeFeedSectionItem(homeFeedSection));
                     }
+                    // mostReadSection now holds the current entry's section, or null if the entry
+                    // has none. Its end marker depends on its own type only, not on whether the
+                    // section below shows a header.
                     HomeFeedSection mostReadSection = homefeedrepository.mostReadSection;
                     if (mostReadSection != null) {
                         int type = mostReadSection.type;
                         if (type == 7 || type == 6 || type == 4 || type == 0) {
-                            // mostReadSection now holds the current entry's section, so after the
-                            // prepend below the order is entry, end marker, older header.
+                            // After the prepend below the order is entry, end marker, older header
+                            // (if one was inserted).
                             arrayList2.add(0, new SectionHolder(mostReadSection));
                         }
                     }
